The hunting tests say little about a creature that has grown. The bite test promises "the phase damage" but only ever looks at phase 1. The shield test claims a shield holds until phase 5 and never tries phase 4. Fleeing at a tenth of its health is only tried on a freshly summoned creature. A mistake in how these rules scale could slip through. We want bites, shields and fleeing covered past phase 1, including that a grown creature does not flee well above a tenth. Tests should still start at phase 1 by default, and fail at once if the creature is not at the expected phase.

The shared start, `hunt()`, calls `Game.startEmpty()`, sets the mercy and silent pursuit chances to 0, sets the player's pitch and runs `spider summon`. It takes no argument, and its own comment says the result is a phase-1 creature. A test that wants a later phase has to run the phase command itself, as the shield test does with `spider phase 5`. That is probably why the other rules are only tried on a small creature.

The bite test shows the gap most clearly. Its name promises the phase damage, but it compares the health lost with `Hunt.attackDamage(1)` after a start that is always at phase 1. If the creature bit with the phase-1 damage at every phase, this test would still pass. Nothing in it ties the bite to the phase the hunter is actually in.

The shield test has a similar hole at its boundary. It checks full health and a raised shield at the starting phase, then goes straight to phase 5, where the shield must come down. The name says the shield holds until phase 5, yet a rule that disabled it from phase 2 would satisfy both halves. The value that settles the question is 4, because it is the last phase at which the shield should survive. I therefore want a second stretch of 200 ticks at phase 4, checking the health and the shield again before the existing phase-5 step.

For the start itself I give `hunt` a `phase` parameter with a default of 1. Calls to `hunt()` without an argument keep compiling and issue the same commands as before. For a higher phase, the function runs `spider phase` after the summon, the same order the shield test relies on. I prefer this to a second start function, because the chance settings and the pitch that decides where the summon lands should stay in one place. The file's opening comment and the function's own comment both speak of a phase-1 creature, so both need to mention the choice.

The start should also confirm that `Hunt.phase` equals the requested phase. Otherwise a rejected or ignored command would leave a phase-1 creature, and a case meant for a grown one could pass without testing anything new. This check also runs for the default, so every test that uses `hunt()` now states that it begins at phase 1. I expect the command to set the phase immediately rather than on the next tick, but that is worth confirming when the tests run.

For the bite I move the body of the present test into a helper that takes the phase, and call it once with 1 and once with 2 from separate tests. With 1, the start and the comparison are what they are today: the health lost must be at least `Hunt.attackDamage(1)`. With 2, the hunter starts at phase 2 and the loss must reach `Hunt.attackDamage(2)`. The poison wait of 400 ticks and the check that the player is knocked upwards apply to both. Phase 2 is the cautious choice, because a much later phase might kill the player outright and blur the measurement.

The phase-2 bite only proves something if its damage really is higher, so that test also requires `Hunt.attackDamage(2)` to exceed `Hunt.attackDamage(1)`. I put this comparison after the bite, because the damage may depend on configuration that the start loads. One limit remains: a grab may come before the bite, and if it costs health, the lower bound becomes easier to reach. The present test has the same limit, so I keep the bound as it is instead of inventing a stricter rule.

In the shield test I leave the upward push out of the phase-4 stretch. That test has just asserted a positive vertical velocity at the starting phase, and the value might simply still be there 200 ticks later. Asserting it again could pass without any new bite. Health and the raised shield are the facts that separate phase 4 from phase 5, and I also check that the phase is still 4 once those ticks are over.

Fleeing gets its own test at phase 3, beside the existing one, which starts from the default. If the creature's maximum were 200, setting its health to 0.2 of that would give 40, and one tick later no message about fleeing may have appeared. Setting it to 0.1 would give 20, and the next tick must end with "The creature shrieks and flees!". If the threshold were wrongly tied to a smaller phase-1 maximum of, say, 100, it would sit at 10, and the creature would stay at 20, so the test would fail.

Checking the higher value first matters, because once the creature flees, nothing can be learned about staying. I look for the flee message among all messages in that step, not just the last one, so that another announcement in the same tick cannot hide it. I stop at the message and do not repeat the distance, burrowing and respawn from the flee test, since those steps are not what a phase would most likely break. How fast a larger creature gets away is a separate question, and guessing a distance for it would make the test fragile.

@@ -2,7 +2,8 @@
  * Tests hunting end to end on a test server: bites with poison and knock-back, shields, eating
  * mobs and growing, jumping and climbing to prey on a wall, fleeing at low health, shadowing,
  * despawn and delayed respawn, and the prey and shield checks. Every test but the last starts from
- * hunt(), which summons a phase-1 creature a few blocks ahead of the player. The last drives a
+ * hunt(), which summons a creature a few blocks ahead of the player, at phase 1 unless the test
+ * asks for a later phase. The last drives a
  * BlockBreaker by hand. Config values are set on SpiderConfig.data after the start, which reloads
  * them from an empty file, so each change lasts only until the next test starts.
  */
@@ -29,8 +30,8 @@
 import org.junit.jupiter.api.Test
 
 class HunterTest {
-    /** Starts with a phase-1 creature summoned a few blocks ahead of the player; no mercy, no shadowing. */
-    private fun hunt(): net.minecraft.class_3222 {
+    /** Starts with a creature at [phase] summoned a few blocks ahead of the player; no mercy, no shadowing. */
+    private fun hunt(phase: Int = 1): net.minecraft.class_3222 {
         val player = Game.startEmpty()
         // With both chances at 0, neither mercy nor shadowing can be chosen unless a test sets one
         // again.
@@ -39,18 +40,35 @@
         // The same 20 as in CommandTest, so the summon lands about 4.5 blocks ahead along +z.
         player.method_36457(20f)
         Game.command("spider summon")
+        if (phase > 1) {
+            Game.command("spider phase $phase")
+        }
+        // Without this, a phase that was not taken over would leave a test on the wrong creature.
+        assertEquals(phase, Hunt.phase)
         return player
     }
 
     @Test
     fun `the hunter bites the player for the phase damage, poisons and knocks back`() {
-        val player = hunt()
+        assertBite(1)
+    }
+
+    @Test
+    fun `a grown hunter bites harder, for the damage of its own phase`() {
+        assertBite(2)
+        // Were the two equal, the phase-2 bite would show no more than the phase-1 bite.
+        assertTrue(Hunt.attackDamage(2) > Hunt.attackDamage(1))
+    }
+
+    /** Hunts at [phase] until a poisonous bite lands, then checks its damage and knock-back. */
+    private fun assertBite(phase: Int) {
+        val player = hunt(phase)
         // Every bite poisons, so the effect shows that a bite landed.
         SpiderConfig.data.poisonChance = 1.0
         // A grab may come first; it ends within 160 ticks and its cooldown leaves the next attempt to a bite.
         Game.tickUntil(400) { player.method_6059(class_1294.field_5899) }
-        // The health lost is at least the phase-1 damage.
-        assertTrue(player.method_6063() - player.method_6032() >= Hunt.attackDamage(1))
+        // The health lost is at least the damage of that phase.
+        assertTrue(player.method_6063() - player.method_6032() >= Hunt.attackDamage(phase))
         // The field_1351 part of the velocity must be positive after the bite.
         assertTrue(player.method_18798().field_1351 > 0.0)
     }
@@ -65,6 +83,13 @@
         assertEquals(player.method_6063(), player.method_6032())
         assertTrue(player.method_6039())
         assertTrue(player.method_18798().field_1351 > 0.0)
+        // Phase 4 is the last at which the shield holds: 200 more ticks cost neither health nor
+        // the shield.
+        Game.command("spider phase 4")
+        Game.tick(200)
+        assertEquals(4, Hunt.phase)
+        assertEquals(player.method_6063(), player.method_6032())
+        assertTrue(player.method_6039())
         // At phase 5 the shield must be taken down within 200 ticks, with health still full at
         // that point.
         Game.command("spider phase 5")
@@ -127,6 +152,21 @@
         Game.tickUntil(300) { creature.climbing }
         Game.tickUntil(400) { !creature.climbing && !creature.isAirborne }
         assertTrue(creature.position.y > 84.0, "at ${creature.position}")
+    }
+
+    @Test
+    fun `a grown hunter flees at a tenth of its own health, but not at a fifth`() {
+        hunt(3)
+        Game.tick()
+        val creature = Game.creature()
+        // A fifth of the maximum is still well above the threshold, so the hunt goes on.
+        creature.health = creature.maxHealth * 0.2
+        Game.tick()
+        assertFalse(Game.messages().any { it == "The creature shrieks and flees!" })
+        // A tenth of the phase-3 maximum is enough, whatever the maximum at phase 1 is.
+        creature.health = creature.maxHealth * 0.1
+        Game.tick()
+        assertEquals("The creature shrieks and flees!", Game.lastMessage())
     }
 
     @Test
